The event-action tests only cover the happy path. A pushed action that is live now and tied to apps_listed shows its message once that event is tracked. Nothing checks the opposite. An action whose time window has already ended, or has not begun, should show nothing. So should an action whose event has not been tracked yet, including events with a similar name. These rules decide whether users see in-app messages at the wrong moment, so they deserve cases of their own. Pushing an action with a chosen window should take one line in each case.

The one test that covers pushed event actions builds everything inline. It formats a now timestamp and a later timestamp one minute ahead, both with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Inside its loop over ALERT and FULLSCREEN it builds the page URL and a JSONObject with action_uri, start_ts, expiry_ts and event_type. It then hands that object to a fresh EvdeNorBroadcastReceiver as the p_event_action extra, tracks apps_listed, and reads the started MessageActivity. Only one combination is ever exercised: a window that is open now, and the matching event.

That leaves the filtering side of the feature untested. If the SDK ignored start_ts and expiry_ts, or showed the message on any tracked event, the current test would still pass. Its own comment says the window is chosen "so it is valid when the event is tracked", which admits that validity matters but never checks what happens when it does not hold. I want cases that fail if an expired action, a not-yet-started action, or an action waiting for another event puts a message on screen.

Writing those cases inline would copy the action-building block four more times. The block has two timestamps, the action URI built from "pio-" plus EndpointProvider.INSTANCE.getApiKey(), the show_iam host, the encoded page, and the broadcast. So I pull it into one private helper, pushEventAction. It takes the message type, a start offset and an expiry offset in milliseconds from now, and the event type. It sends the broadcast and returns the page URL, which the existing test still compares against getLastLoadedUrl. A small actionTime helper formats a millisecond instant. The pattern string becomes a constant, ACTION_TIME_FORMAT, so the format the action carries is written in one place.

I considered keeping the existing test untouched and using the helper only in the new tests. Then the same JSON would be built two different ways in one class, and the two could drift apart. The existing test switches to the helper with offsets 0 and 60000 and event type apps_listed. That gives exactly what it sends today: start_ts is the current instant formatted to the second, and expiry_ts is one minute later. One small difference: today now is computed once before the loop, while the helper reads the clock per call. Because the format drops milliseconds, the start can only be at or before the moment of tracking, so the action stays valid in both iterations. Its comment about the one-minute window stays true, and the remark that event_type ties the action to apps_listed moves up next to the call.

The first new test, anEventActionOutsideItsTimeWindowShowsNothing, loops over ALERT and FULLSCREEN like the existing test. For each type it pushes an action that started two minutes ago and ended one minute ago, offsets -120000 and -60000, then tracks apps_listed, settles, and asserts that no activity was started. It then pushes an action starting one minute from now and ending two minutes from now, offsets 60000 and 120000, and checks the same. For example, at 12:00:30 the expired action carries start_ts 11:58:30 and expiry_ts 11:59:30. The future one carries 12:01:30 and 12:02:30. Today neither input is ever produced. With the new test, both must leave getNextStartedActivity returning null.

A null check alone is weak. It would also pass if nothing could be shown at all, for example because no activity had been started in the app. So the test first builds and sets up a plain Activity, as the existing test does. It ends with a control: a live action, offsets 0 and 60000, for the same event, after which tracking apps_listed must start MessageActivity. I compare the component's class name against MessageActivity.class.getName(). The existing test already relies on the recorded intent naming that activity, since it builds MessageActivity from it.

The control runs after the two rejected actions were pushed for the same event type. If the SDK stores actions by event type, the live one probably replaces them. If it keeps a list, it should skip the rejected ones. Either way the control should see exactly one start. If it does not, that is a real finding about how stale actions are kept, not a flaw in the test.

The second new test, anEventActionWaitsForItsOwnEvent, pushes a live ALERT action for apps_listed. It then tracks app_opened, and apps_listed_again with a parameter map through trackEventWithParams. It settles and asserts that nothing was started. The apps_listed_again name is chosen on purpose: it would catch a prefix or contains match on the event type. The parameter map covers the second tracking entry point, which the event tests already use. Finally it tracks apps_listed itself and expects MessageActivity to start. That both proves the action was still waiting and ties the rejection to the event name, not to a broken push.

For the parameter map I use Collections.singletonMap, with an explicit <String, Object> type so it matches the Map<String, Object> that trackEventWithParams takes. Collections is already imported. The only new import is assertNull from org.junit.Assert, placed with the other static assert imports.

Timing needs care. The existing test reads getNextStartedActivity right after trackEvent with no settle, which suggests the message is started synchronously on tracking. In the negative cases I settle before asserting null anyway, so posted work on the main looper has had its chance to start something. A later start would be caught, not missed. In the positive controls I keep the existing pattern of reading straight after trackEvent, so the new tests ask no less than the old one.

The started-activity queue is per test under Robolectric, and the push broadcast with only p_event_action does not itself start anything. The existing test depends on that too: its first read after tracking is the MessageActivity. So each null assertion really speaks about the tracked event and nothing earlier.

The helpers go at the end of the class, after the last test, and the new tests follow the existing event-action test so related cases sit together. Nothing outside this class changes. The helpers use only what the file already calls, plus the url and app fields from PushTest: CommonUtils.formatDate, EndpointProvider.INSTANCE.getApiKey, URLEncoder, JSONObject and the broadcast receiver. No check in the existing test is dropped or loosened. It still asserts the loaded page for both types and the single popup after stop and restart.

What the new cases pin down is small and exact. No message starts for an action whose expiry_ts is in the past or whose start_ts is in the future. No message starts for a tracked event whose name differs from event_type, even when it only extends it. A live action for the right event still starts MessageActivity in the same test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
      * the previous test's newProcess has nulled the static EvdeNorManager field.
      */
     private final EvdeNorManager manager = EvdeNorManager.getInstance(app);
+
+    /** The format of an event action's start_ts and expiry_ts. */
+    private static final String ACTION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     @Test
     public void appStartAndSendRegistrationRegisterTheDevice() {
@@ -210,21 +214,11 @@
     public void aPushedEventActionShowsItsMessageWhenTheEventIsTracked() throws Exception {
         // Gives the app a started activity before any message is pushed.
         Robolectric.buildActivity(Activity.class).setup();
-        String now = CommonUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        // The action is live from now until 60000 ms (one minute) later, so it is valid when the
-        // event is tracked a moment after.
-        String later = CommonUtils.formatDate(new Date(System.currentTimeMillis() + 60000), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         for (String type : new String[] {"ALERT", "FULLSCREEN"}) {
-            String page = url + "/messages/" + type;
-            // The action URI is built from "pio-" plus the SDK's API key, the show_iam host, the
-            // message type and the encoded page URL. The event_type ties it to the apps_listed
-            // event tracked below.
-            JSONObject action = new JSONObject()
-                    .put("action_uri", "pio-" + EndpointProvider.INSTANCE.getApiKey() + "://show_iam?type=" + type
-                            + "&url=" + URLEncoder.encode(page, "UTF-8"))
-                    .put("start_ts", now).put("expiry_ts", later).put("event_type", "apps_listed");
-            new EvdeNorBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("p_event_action", action.toString()));
+            // The action is live from now until 60000 ms (one minute) later, so it is valid when the
+            // event is tracked a moment after. Its event_type ties it to the apps_listed event
+            // tracked below.
+            String page = pushEventAction(type, 0, 60000, "apps_listed");
             manager.trackEvent("apps_listed");
 
             // Robolectric only records the activity the SDK started, so the test builds
@@ -252,6 +246,52 @@
     }
 
     @Test
+    public void anEventActionOutsideItsTimeWindowShowsNothing() throws Exception {
+        // Gives the app a started activity, so a message could be shown if the action allowed it.
+        Robolectric.buildActivity(Activity.class).setup();
+        for (String type : new String[] {"ALERT", "FULLSCREEN"}) {
+            // This action ended a minute ago, so tracking its event now must show nothing, even
+            // after settle.
+            pushEventAction(type, -120000, -60000, "apps_listed");
+            manager.trackEvent("apps_listed");
+            settle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // This action starts only a minute from now, so tracking its event now must show
+            // nothing either.
+            pushEventAction(type, 60000, 120000, "apps_listed");
+            manager.trackEvent("apps_listed");
+            settle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // A live action for the same event still shows its message, so the checks above do not
+        // pass merely because nothing could be shown.
+        pushEventAction("ALERT", 0, 60000, "apps_listed");
+        manager.trackEvent("apps_listed");
+        assertEquals(MessageActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEventActionWaitsForItsOwnEvent() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        pushEventAction("ALERT", 0, 60000, "apps_listed");
+
+        // Other events leave the action waiting, including one whose name only begins with
+        // apps_listed and one tracked with parameters.
+        manager.trackEvent("app_opened");
+        manager.trackEventWithParams("apps_listed_again", Collections.<String, Object>singletonMap("app", "mail"));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The event named in event_type then shows the message.
+        manager.trackEvent("apps_listed");
+        assertEquals(MessageActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void appOpensAreTracked() throws Exception {
         // Baseline count, so that only the batches sent from here on are inspected.
         int sent = received("/batch/").size();
@@ -329,4 +369,30 @@
         assertTrue(last("/batch/").body.contains("offline_event"));
         assertEquals("11144477735", last("/register/").params().get("usr"));
     }
+
+    /**
+     * Pushes an event action for the given message type, live from startOffset to expiryOffset
+     * milliseconds around now and tied to eventType, and returns the page its message loads.
+     */
+    private String pushEventAction(String type, long startOffset, long expiryOffset, String eventType)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        String page = url + "/messages/" + type;
+        // The action URI is built from "pio-" plus the SDK's API key, the show_iam host, the
+        // message type and the encoded page URL.
+        JSONObject action = new JSONObject()
+                .put("action_uri", "pio-" + EndpointProvider.INSTANCE.getApiKey() + "://show_iam?type=" + type
+                        + "&url=" + URLEncoder.encode(page, "UTF-8"))
+                .put("start_ts", actionTime(now + startOffset))
+                .put("expiry_ts", actionTime(now + expiryOffset))
+                .put("event_type", eventType);
+        new EvdeNorBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("p_event_action", action.toString()));
+        return page;
+    }
+
+    /** Formats an instant as an event action's start_ts or expiry_ts. */
+    private static String actionTime(long millis) {
+        return CommonUtils.formatDate(new Date(millis), ACTION_TIME_FORMAT);
+    }
 }
